The SMS login tests follow a subscriber whose number the backend already knows only as far as the phone step. The code step is always reached with a typed number, so nothing shows that a known number can finish the login. Nor does any check say which number a resent code goes to. Please cover the known-number login through to being logged in, including a resend, and make the tests hold every code to the number the login began with. A known subscriber should also be seen to have a usable send button. Existing checks must stay.

The helper codeStep is where every code-step test begins, and it has one route in: it opens the phone step, types 612345678 and builds SmsLoginCodeActivity from the intent that the send click returns. The other route, where backend.subscriberMsisdn holds the number, appears in refusedNumberShowsPhoneErrorAndKnownNumberNeedsNoInput. There the test looks at the hidden input layout, the single message in the outbox and the extra on the next intent, and it goes no further than that intent.

So a known subscriber is followed up to the door of the code step and never through it. If the code step handled 698765432 differently from a typed number, for instance because the phone step filled one of its extras from the empty input field, the login could break for exactly those people who have nothing to type. The check on SmsLoginMsisdnActivity.extraPhoneNumber catches one form of that, but it says nothing about whether the code step works once it is opened.

The resend test has a related gap. After the click on resendText it takes the last code and asserts that the outbox holds 2 messages. It does not look at msisdn. Suppose the code step resent to an empty number: the outbox would still hold 2 entries and the assertion would pass. Whether the login at the end would then fail depends on how the fake backend matches codes. The file's header says that the last code in the outbox is taken as the valid one, so it probably would not fail.

I want both gaps closed around one idea: the number a login starts with is the number that every code of that login goes to. The natural place to begin is codeStep. An optional knownNumber, null by default, lets the present callers keep calling codeStep() and get the typed 612345678 as before. When a number is passed, the helper sets backend.subscriberMsisdn before the phone step is built and types nothing. The order matters, because the phone step most likely asks for the known number while it is being set up, and the existing known-number test sets it first as well.

The alternative is a second helper beside codeStep, or repeating the known-number set-up in each new test. Both would copy the line that builds the code step from the send click's intent, and the point is that the two routes differ only in where the number comes from. A parameter says that directly. I also don't want to type the known number into the hidden field to reuse the typed route, since that would hide the very failure I'm after.

For the resend I compare the whole list of recipients instead of only the last one. With a typed number the expected value is a list of 612345678 twice. With codeStep("698765432") it is 698765432 twice. If a resend went to an empty number, the first list would come out as 612345678 followed by an empty string, and the test would fail at that line, whereas the present size check accepts it. The size assertion stays where it is, ahead of the new one, so a missing or doubled message is still reported as a count.

Two new tests use the known route. The first checks that one code went to 698765432, that the code step was opened with that number in its extra, and that the code from the outbox ends in RESULT_OK, a finishing activity and prefs.isLoggedIn(). The second resends, checks both recipients and logs in with the latest code. I keep them apart so that a failure tells me whether the plain login or the resend is at fault. Neither compares the first code with the second, because the backend may issue the same one again.

There is one more hole on the phone step for a known subscriber. The present test clicks sendCodeButton and gets an intent, but a programmatic click on Android runs the listener even when the view is disabled. The click helper probably relies on performClick, so a send button that stayed grey because nothing was typed would go unnoticed, while a real person would be stuck. An assertion that the button is enabled, placed before the click, covers that.

What I can't settle from the tests alone is whether the fake backend ties a code to its number when logging in. If it doesn't, the login assertions prove only that the flow completes, and the recipient lists carry the proof about the number. That is why I assert msisdn explicitly in each test instead of letting a successful login stand in for it. I also assume that each test starts with a fresh backend, as the existing single() calls on the outbox already do.

The header comment needs to follow along, since it describes codeStep as simply chaining both steps. It should say that the number may be typed or known, and state the rule about recipients, so the next person adding a code-step case knows which route to pick. The helper's own comment names 612345678 as the only number and has to change too. No app code needs touching for this; if one of the new assertions fails, that points to a fault in the login itself and should be looked at there.

@@ -2,8 +2,9 @@
  * Tests the two-step SMS login against FakeTvBackend. The phone step sends a code for the typed or
  * known number and starts the code step, and the code step logs in with the right code. type and
  * click idle the main looper after each action so posted results arrive, and click returns the
- * activity the action started. codeStep chains both steps, so each code-step test begins with one
- * code in backend.outbox. The last code in the outbox is taken as the valid one.
+ * activity the action started. codeStep chains both steps, with a typed number or with one the
+ * backend knows, so each code-step test begins with one code in backend.outbox. The last code in the
+ * outbox is taken as the valid one, and every code of a login must go to the number it began with.
  */
 package app.norvator.tv.norvator.login.login_types.sms.activities
 
@@ -57,10 +58,15 @@
 
     private fun phoneStep() = Robolectric.buildActivity(SmsLoginMsisdnActivity::class.java).setup().get()
 
-    /** Runs the phone step for 612345678 and opens the code step it starts. */
-    private fun codeStep(): SmsLoginCodeActivity {
+    /**
+     * Runs the phone step and opens the code step it starts. Types 612345678, unless knownNumber is
+     * given: then the backend knows that number and nothing is typed.
+     */
+    private fun codeStep(knownNumber: String? = null): SmsLoginCodeActivity {
+        // Set before the phone step is built, so that it finds the number from the start.
+        if (knownNumber != null) backend.subscriberMsisdn = knownNumber
         val phone = phoneStep()
-        phone.type(ViewIds.phoneNumberInput, "612345678")
+        if (knownNumber == null) phone.type(ViewIds.phoneNumberInput, "612345678")
         // The intent from the send click carries the extras the code step is built with.
         return Robolectric.buildActivity(SmsLoginCodeActivity::class.java, phone.click(ViewIds.sendCodeButton)).setup().get()
     }
@@ -146,6 +152,8 @@
         code.click(ViewIds.resendText)
         val second = backend.outbox.last().code
         assertEquals(2, backend.outbox.size)
+        // The new code must go to the typed number, just like the first one.
+        assertEquals(listOf("612345678", "612345678"), backend.outbox.map { it.msisdn })
 
         // The backend may issue the same code again, so the old code is tried, and must fail, only
         // when it differs.
@@ -161,6 +169,34 @@
     }
 
     @Test
+    fun knownNumberLogsInWithoutBeingTyped() {
+        val code = codeStep("698765432")
+        assertEquals("698765432", backend.outbox.single().msisdn)
+        // The code step is opened with the number the backend knows, not with the empty input.
+        assertEquals("698765432", code.intent.getStringExtra("SmsLoginMsisdnActivity.extraPhoneNumber"))
+
+        code.type(ViewIds.smsCodeInput, backend.outbox.single().code)
+        code.click(ViewIds.authenticateButton)
+        assertTrue(code.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(code).resultCode)
+        assertTrue(prefs.isLoggedIn())
+    }
+
+    @Test
+    fun resendForKnownNumberGoesToThatNumber() {
+        val code = codeStep("698765432")
+        code.click(ViewIds.resendText)
+        // Both codes, the first and the resent one, go to the known number.
+        assertEquals(listOf("698765432", "698765432"), backend.outbox.map { it.msisdn })
+        assertFalse(prefs.isLoggedIn())
+
+        // The codes are not compared, because the backend may issue the same one again.
+        code.type(ViewIds.smsCodeInput, backend.outbox.last().code)
+        code.click(ViewIds.authenticateButton)
+        assertTrue(prefs.isLoggedIn())
+    }
+
+    @Test
     fun refusedNumberShowsPhoneErrorAndKnownNumberNeedsNoInput() {
         val phone = phoneStep()
         // A null number must be refused before it reaches the backend, so the outbox stays empty.
@@ -174,6 +210,8 @@
         backend.subscriberMsisdn = "698765432"
         val known = phoneStep()
         assertEquals(View.GONE, known.findViewById<View>(ViewIds.textInputLayout).visibility)
+        // Checked apart from the click below, which would run the listener of a disabled button too.
+        assertTrue(known.findViewById<Button>(ViewIds.sendCodeButton).isEnabled)
         val next = known.click(ViewIds.sendCodeButton)!!
         assertEquals("698765432", backend.outbox.single().msisdn)
         assertEquals("698765432", next.getStringExtra("SmsLoginMsisdnActivity.extraPhoneNumber"))
